The recently viewed list gives no sign that it is loading. The spinner only appears when the user pulls down, so the first load and any reload started from code show nothing until the reply arrives. Loads can also overlap, and replies are applied in whatever order they come back: an older, slower reply can overwrite a newer list or stop the spinner while a newer request is still running. A stale placeholder message also stays on screen while a new load runs. The loading state should always be visible, and only the newest request's reply should count.

Today load() builds the parameters and enqueues request(params.getMap()) straight away. The spinner of the SwipeRefreshLayout is only turned on by the layout itself when the user pulls, and both success and failure turn it off unconditionally. The first call, made from onCreateView, therefore runs with no indicator at all. If a slow network delays it, the user sees an empty list, or whatever the placeholder was showing, and nothing else.

Nothing ties a reply to the request that produced it. Each call to load() creates an independent anonymous ResponseResolver, and every one of them, when it fires, sets the spinner off, and on success also clears contents and refills it. Take the first load from onCreateView, call it A, still in flight while the user pulls down and starts B. If B answers first with three items and A answers later with two older items, the list ends on A's two items. If A answers first, it stops the spinner while B is still running. The same overlap happens when the view is recreated while a load is pending. The reply's callback reads the fields at the time it runs, so it writes into the new view, and that view has already started its own load. Subclasses such as SavedListFragment inherit all of this, because they only override request().

I want two things. Every load shows the spinner from start to finish, and only the reply of the most recent load() call is applied. For the first part, load() turns the spinner on itself before enqueueing. A side effect I welcome: SwipeRefreshLayout probably ignores new pull gestures while it is already refreshing. Showing the spinner during the first load therefore also makes it much harder to start an overlapping pull in the first place.

For the second part, I considered keeping the Call and cancelling the previous one when a new load starts. I do not know what ResponseResolver does with a cancelled call. It quite possibly routes it to failure(), and that would paint an error message over the screen for a request that was superseded on purpose. A plain counter avoids that. A private int latestLoad is incremented at the start of every load(), the value is captured in a final local thisLoad, and the callbacks compare it against the field. Retrofit's enqueue callbacks probably arrive on the main thread, like the clicks and lifecycle calls that trigger load(), so the int needs no synchronisation.

The comparison and the spinner shutdown are the same in success and failure, so I put them in a small private helper, finishLoad(int). It returns false without touching anything when a newer load has been started. Otherwise it stops the spinner and returns true. Both callbacks return early on false. A stale reply is then dropped completely: it does not change the list, the placeholder or the spinner, because the newer request still owns all three.

The placeholder needs one more adjustment. While a load runs, an earlier failure's message, or "no results", would otherwise stay visible as if it described the request in progress. Both callbacks already set the placeholder's visibility explicitly, so hiding it at the start of load() is safe. The reply that counts decides again whether it shows and with which text. The previous items stay in contents during the reload, which matches how failure keeps them today.

Here are the two examples under the new code. The first load gets number 1 and the spinner turns on. If something calls load() again before it answers, that load gets number 2. A's reply then carries thisLoad 1 against latestLoad 2, so finishLoad returns false and nothing changes. B's reply carries 2 against 2, stops the spinner and fills the list with its three items. With a single load and no overlap, the behaviour is as before: number 1 matches, the spinner stops, and the list and placeholder are set exactly as today, with the "no results" placeholder showing only when the reply is empty.

Several comments become false and need mending. The file's header comment should mention the spinner and the dropping of stale replies. The comment in onCreateView says both outcomes stop the spinner, which is no longer true for a superseded reply. It should say that the newest load's reply always stops it, so it still never spins forever: the latest request always ends in success or failure. The field gets a doc comment explaining the numbering. The failure comment stays accurate.

Nothing public changes shape. load() keeps its signature and can still be called by others. request() is untouched, so SavedListFragment keeps working, and AttachContentActivity still just constructs the fragment. The parameters sent to the server are the same. The only difference a user notices is the spinner during every load, the placeholder hidden while waiting, and the absence of out-of-order overwrites.

A test should pin down the ordering. Start two loads, deliver the second reply and then the first, and check that contents holds the second reply's items and the spinner is off. Then deliver the first reply before the second, and check that the spinner stays on and the list is unchanged until the second arrives. It should also check that a stale failure after a fresh success neither shows the placeholder nor replaces its text.

@@ -1,9 +1,10 @@
 /*
  * Lists content from the backend in a swipe-to-refresh RecyclerView. Subclasses change only which
  * endpoint request() calls, as SavedListFragment does. onCreateView builds the views and the
- * adapter over the contents list, then load() sends the API key and token. On success the list is
- * refilled and the placeholder shows only when it is empty. On failure the placeholder shows the
- * error message.
+ * adapter over the contents list, then load() shows the spinner, hides the placeholder and sends
+ * the API key and token. Only the reply of the newest load counts; a reply to an older load that
+ * arrives later is dropped. On success the list is refilled and the placeholder shows only when it
+ * is empty. On failure the placeholder shows the error message.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -42,6 +43,12 @@
      */
     public final ArrayList<Content> contents = new ArrayList<>();
     public ContentListAdapter adapter;
+    /**
+     * Number of the most recent load() call. Each request remembers the number it was sent with,
+     * and a reply that arrives after a newer request was sent is dropped, so an older, slower reply
+     * can never overwrite a newer list or stop the spinner of a request still in flight.
+     */
+    private int latestLoad;
 
     /** The list this tab shows. */
     protected Call<ArrayList<Content>> request(Map<String, String> params) {
@@ -59,14 +66,20 @@
         adapter = new ContentListAdapter(getActivity(), contents, getArguments().getInt("classId"));
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvContent.setAdapter(adapter);
-        // Pulling down reruns load(). Both outcomes below stop the spinner, so it never keeps
-        // spinning after a reply.
+        // Pulling down reruns load(). The reply to the newest load always stops the spinner, so it
+        // never keeps spinning after the last reply; replies to older loads leave it alone.
         swipeRefreshLayout.setOnRefreshListener(this::load);
         load();
         return view;
     }
 
     public void load() {
+        // Show the spinner for every load, not only for pull-to-refresh, so the first load and any
+        // reload started from code are visible too. The placeholder's old message is hidden until
+        // this load's reply decides again whether it shows.
+        final int thisLoad = ++latestLoad;
+        swipeRefreshLayout.setRefreshing(true);
+        placeholder.llPlaceholder.setVisibility(View.GONE);
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add("YOUR_API_KEY", "apiKey");
         builder.add(new UserCacheManager(getActivity()).getToken(), "token");
@@ -74,7 +87,9 @@
         request(params.getMap()).enqueue(new ResponseResolver<ArrayList<Content>>(getActivity(), "Class_ContentList", params.toString()) {
             @Override
             public void success(ArrayList<Content> response) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (!finishLoad(thisLoad)) {
+                    return;
+                }
                 contents.clear();
                 // An empty reply still clears the old items before the placeholder appears.
                 contents.addAll(response);
@@ -85,11 +100,26 @@
 
             @Override
             public void failure(APIError error) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (!finishLoad(thisLoad)) {
+                    return;
+                }
                 // The previous items stay in the list; only the placeholder and its text change.
                 placeholder.llPlaceholder.setVisibility(View.VISIBLE);
                 placeholder.tvPlaceholder.setText(error.getMessage());
             }
         });
     }
+
+    /**
+     * Ends the load numbered thisLoad. Returns false, leaving the spinner, the list and the
+     * placeholder alone, when a newer load was started after it; that newer load's reply is the one
+     * that counts. Otherwise stops the spinner and returns true.
+     */
+    private boolean finishLoad(int thisLoad) {
+        if (thisLoad != latestLoad) {
+            return false;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
 }
